An emergency event reaches its recipients one after another, and the first one that throws cuts off everybody after it. One faulty listener, or one registered with the wrong type, hides the event from all later listeners, and a failure in CmmSIPCallManager hides it from every listener. For emergency calling that is the wrong outcome. Every registered listener should get each of the six events even when the manager or another listener fails. The order of delivery should stay as it is, and failures must still surface once delivery is finished, with none of them lost.

All six Impl functions deliver their event with a bare loop over mListenerList.all. Each pass casts the entry to IEmergencyServiceListener and calls one callback. Nothing inside the loop catches anything, so the first exception leaves the loop and the function together. Whoever stands later in the list never hears about the event.

The comment in OnUpdateEmergencyInfoByWebImpl admits this for one case. A listener of another type throws ClassCastException, which ends the loop and reaches the uncaught-exception handler through the wrapper. An exception thrown inside a callback takes the same path. So whether a healthy listener is told depends on its position in the list and on the quality of code it has nothing to do with.

Four of the functions have a second form of the same weakness. They call CmmSIPCallManager on the line before the loop, also unprotected. If handleEmergencyRefreshByWeb throws, the loop never starts and no listener is told at all. The cause is the same in both forms: the recipients share one unguarded sequence of calls.

Take OnRefreshEmergencyByWebImpl with viewID 3 and infoCount 2, and three listeners A, B and C, where B throws IllegalStateException. Under the present lines the manager gets (3, 2), A gets (3, 2), B throws, and C gets nothing. Under the new lines the manager, A, B and C are all called with (3, 2) in that order, and then the IllegalStateException leaves the function as it does today.

Now take OnChangeBargeEmergencyCallStatusImpl with callId "c1", bargeInViewID 7 and status 1, where the manager call throws. Today neither A, B nor C is called. Afterwards all three receive ("c1", 7, 1), and the manager's exception is thrown once the last of them has returned. That is the outcome I want for an emergency status change.

I put the delivery into one private function, deliverToAll, because the rule has to be identical for six events. It takes an optional manager step and a listener step. Each step runs under its own try, and the loop carries on whatever the step does. Writing the try and the bookkeeping into every Impl would mean six copies that could drift apart.

The obvious alternative is to catch inside the loop and call the default uncaught-exception handler right there. I decide against it because on Android that handler normally ends the process. Reporting B's failure on the spot would then still keep C from being told, so the fix would only work with a handler that returns. Holding the failure until everyone has been served avoids that dependency.

Swallowing or merely logging the failure would be worse. A broken listener surfaces today, and it has to keep surfacing. So deliverToAll remembers the first Throwable and throws that same object at the end. Its type and stack trace are untouched, and it follows the route out of the Impl that a listener failure already follows.

More than one recipient can now fail for a single event, which could not happen before because the first failure stopped everything. I attach the later failures to the first with addSuppressed, so one report carries all of them. If the manager and B both throw, the manager's exception is the one thrown and B's is attached to it.

One trap sits in that bookkeeping. Two listeners may throw the very same exception object, for instance one kept in a shared field, and addSuppressed rejects an exception that is asked to suppress itself. That IllegalArgumentException would escape from the catch block and stop the loop again. Comparing by identity before attaching closes the gap.

The cast belongs inside the guarded step as well. With it there, a listener of the wrong type costs only its own delivery, and its ClassCastException is still reported afterwards. The comment that says such a listener ends the loop becomes false, so it goes, and the description of deliverToAll states the new rule instead.

Letting listeners run after a failed manager call deserves some care. A listener that reads state back from the manager could find it out of date, which probably depends on the listener. I accept that because the callbacks receive the event's values as arguments, and a listener that knows about the emergency is better off than one that knows nothing. The manager still goes first, and mListenerList.all is still read after it returns, so a listener registered during the manager call is treated as before.

When nothing throws, the calls, their arguments and their order are what they are now. The closing "end" log line is still written only after a clean delivery, because the held failure is thrown before it is reached. The two events that go to listeners only, callout info and the location-permission request, simply leave out the manager step. IEmergencyService takes the shared instance and calls init on it when it is not initialized, and none of that is affected.

A test should register three listeners with a throwing one in the middle and check, for each of the six events, that the first and third are called once with the right arguments and that the exception surfaces afterwards. It should also cover a listener of another type, a failing manager, two different failures where the second ends up suppressed, and two listeners that throw the same object. How the manager can be replaced in a test still has to be checked.

@@ -87,6 +87,45 @@
         override fun onNotifyShowLocationPermissonSettings(show: Boolean) {}
     }
 
+    /**
+     * Runs toManager, if there is one, and then toListener for every registered listener. A
+     * failure in one step does not keep the event from the remaining recipients, and that includes
+     * the ClassCastException for a listener that is not an IEmergencyServiceListener.
+     *
+     * The first failure is thrown only after everyone has been called, because the
+     * uncaught-exception handler it ends up in may terminate the process. Later failures are
+     * attached to it as suppressed exceptions.
+     */
+    private fun deliverToAll(
+        toManager: (() -> Unit)? = null,
+        toListener: (IEmergencyServiceListener) -> Unit
+    ) {
+        var failure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (toManager != null) {
+            attempt(toManager)
+        }
+        for (listener in mListenerList.all) {
+            attempt { toListener(listener as IEmergencyServiceListener) }
+        }
+
+        failure?.let { throw it }
+    }
+
     private fun OnUpdateEmergencyInfoByWebImpl(
         infoDOContent: ByteArray?,
         addressDetailDOContent: ByteArray?
@@ -112,12 +151,12 @@
 
         // The manager runs before the listener loop, here and in the other three callbacks that
         // reach the manager.
-        CmmSIPCallManager.instance().handleEmergencyInfoUpdateByWeb(infoDO, addressDetailDO)
-        // Each listener is cast to IEmergencyServiceListener, so one of another type throws
-        // ClassCastException. That ends the loop and reaches the uncaught-exception handler
-        // through the wrapper.
-        for (listener in mListenerList.all) {
-            (listener as IEmergencyServiceListener).onUpdateEmergencyInfoByWeb(infoDO, addressDetailDO)
+        deliverToAll(
+            toManager = {
+                CmmSIPCallManager.instance().handleEmergencyInfoUpdateByWeb(infoDO, addressDetailDO)
+            }
+        ) { listener ->
+            listener.onUpdateEmergencyInfoByWeb(infoDO, addressDetailDO)
         }
 
         Logger.e(TAG, "OnUpdateEmergencyInfoByWebImpl end")
@@ -135,8 +174,8 @@
         }
 
         // Listeners only, because this event does not go through CmmSIPCallManager.
-        for (listener in mListenerList.all) {
-            (listener as IEmergencyServiceListener).onNotifyCalloutEmergencyInfo(callId, infoDO)
+        deliverToAll { listener ->
+            listener.onNotifyCalloutEmergencyInfo(callId, infoDO)
         }
 
         Logger.e(TAG, "OnNotifyCalloutEmergencyInfoImpl end")
@@ -154,9 +193,12 @@
 
         // showConfirm is passed unchanged alongside the decoded location, first to the manager and
         // then to the listeners.
-        CmmSIPCallManager.instance().handleNomadic911Result(showConfirm, locationData)
-        for (listener in mListenerList.all) {
-            (listener as IEmergencyServiceListener).onNotifyCheckNomadic911Result(showConfirm, locationData)
+        deliverToAll(
+            toManager = {
+                CmmSIPCallManager.instance().handleNomadic911Result(showConfirm, locationData)
+            }
+        ) { listener ->
+            listener.onNotifyCheckNomadic911Result(showConfirm, locationData)
         }
 
         Logger.e(TAG, "OnNotifyCheckNomadic911ResultImpl end")
@@ -169,9 +211,12 @@
         Logger.e(TAG, "OnChangeBargeEmergencyCallStatusImpl begin , %s, %d, %d",
                          callId, bargeInViewID, status)
 
-        CmmSIPCallManager.instance().handleBargeEmergencyCallStatusChanged(callId, bargeInViewID, status)
-        for (listener in mListenerList.all) {
-            (listener as IEmergencyServiceListener).onChangeBargeEmergencyCallStatus(callId, bargeInViewID, status)
+        deliverToAll(
+            toManager = {
+                CmmSIPCallManager.instance().handleBargeEmergencyCallStatusChanged(callId, bargeInViewID, status)
+            }
+        ) { listener ->
+            listener.onChangeBargeEmergencyCallStatus(callId, bargeInViewID, status)
         }
 
         Logger.e(TAG, "OnChangeBargeEmergencyCallStatusImpl end")
@@ -182,9 +227,12 @@
 
         // viewID and infoCount reach the manager and listeners unchecked, so zero or negative
         // values pass through.
-        CmmSIPCallManager.instance().handleEmergencyRefreshByWeb(viewID, infoCount)
-        for (listener in mListenerList.all) {
-            (listener as IEmergencyServiceListener).onRefreshEmergencyByWeb(viewID, infoCount)
+        deliverToAll(
+            toManager = {
+                CmmSIPCallManager.instance().handleEmergencyRefreshByWeb(viewID, infoCount)
+            }
+        ) { listener ->
+            listener.onRefreshEmergencyByWeb(viewID, infoCount)
         }
 
         Logger.e(TAG, "OnRefreshEmergencyByWebImpl end")
@@ -194,8 +242,8 @@
         Logger.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl begin , %b", showRequest)
 
         // Listeners only, like the callout-info event.
-        for (listener in mListenerList.all) {
-            (listener as IEmergencyServiceListener).onNotifyShowLocationPermissonSettings(showRequest)
+        deliverToAll { listener ->
+            listener.onNotifyShowLocationPermissonSettings(showRequest)
         }
 
         Logger.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl end")
